The periodic action test reads its tick count from the latest toast by dropping five characters, and does so twice. If another toast is latest, it stops with a parsing exception that hides what was shown. Read the count one way, and make failures say which expectation broke.

After idling the main looper for 1000 ms, the test takes the latest toast's text, cuts off five characters and parses the rest, then repeats the same expression after another 2000 ms. The five is the length of 'tick ', which only the comment explains, and nothing checks that the text really begins that way. The final assertion also joins two separate claims, that the count is positive and that it rises, so a failure does not say which one broke.

I want the reading in a small private method, latestTick, that checks the prefix, reports the actual text when it does not match, and takes the cut from the prefix's own length. A named constant for the five would remove the magic number but leave the repeated expression and the unhelpful failure. A regular expression would be more than this fixed format needs. I could also wrap the looper idling calls, but they read clearly and have nothing to do with this problem.

With 'tick 3' and later 'tick 5', the present lines parse 3 and 5 and pass, and the new ones get the same numbers and pass. If the latest toast is 'later', substring(5) gives an empty string and parseInt throws a NumberFormatException; with the new lines the assertion fails and quotes 'later'. With 'finished main' the present code tries to parse 'hed main', which is just as obscure. A missing toast gives a null text, so the helper tests for null before startsWith and fails with a message too.

Splitting the assertion lets the positive check run before the looper moves on, so a count of 0 fails at once rather than after two more seconds of looper time. Both conditions stay as strict as they are, and the idle durations do not change. The comment about substring(5) would become false, so only its part about the period stays at the call, while the toast format is described on the helper.

@@ -49,11 +49,11 @@
         }
         assertTrue(ShadowToast.showedToast("finished main"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The toast reads 'tick N', and substring(5) drops the five characters of 'tick ' to leave
-        // N. Two more seconds at a 1000 ms period must raise the count.
-        int ticks = Integer.parseInt(ShadowToast.getTextOfLatestToast().substring(5));
+        int ticks = latestTick();
+        assertTrue(ticks > 0);
+        // Two more seconds at a 1000 ms period must raise the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(ticks > 0 && Integer.parseInt(ShadowToast.getTextOfLatestToast().substring(5)) > ticks);
+        assertTrue(latestTick() > ticks);
     }
 
     @Test
@@ -69,4 +69,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("runs 3, once 1", ShadowToast.getTextOfLatestToast());
     }
+
+    // Returns N from the latest toast, which must read 'tick N'.
+    private static int latestTick() {
+        String prefix = "tick ";
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast was '" + text + "'", text != null && text.startsWith(prefix));
+        return Integer.parseInt(text.substring(prefix.length()));
+    }
 }
